The app start always puts the device in Beijing: the coordinates and the address the geocoder returns are fixed inside the launch code. To see how the home screen, weather and city handling behave somewhere else, someone has to edit the test source each time. It should be possible to start the app from a chosen place, given as a property on the command line when running the start. Tests should also be able to ask for a place directly. When no place is given, everything must behave exactly as today, with the same Beijing fix and address.

Today `launch(Application)` builds a GPS `Location` with latitude 39.9087 and longitude 116.3975. It hands that to the shadow `LocationManager` as the last known fix. It then fills one `Address` in `Locale.CHINA` with 北京市, 北京市, 东城区 and 东长安街, and puts it in `DeviceGeocoder.ADDRESSES`. All six values are literals in the method body. `start()` simply calls `launch(app)`, so there is no way to run the start anywhere else without changing code. The class comment states this directly: it "gives the device a location in Beijing".

The start is already driven by a system property, because the API stand-in's address reaches the app through `calendar.api.url`. So a second property is the natural way to choose the place when someone runs the start. I'll call it `device.place`. Its value has to carry two coordinates and four address parts, so I give it one fixed comma-separated shape: "latitude,longitude,adminArea,locality,subLocality,thoroughfare". Separate properties for each part would scatter six names, and they would invite half-filled places where the fix and the address disagree.

To keep the six values together inside the file, I introduce a small nested `Place` holder with the two doubles and four strings. Its Beijing instance, `BEIJING`, holds exactly the literals that `launch` uses now. `launch(Application)` keeps its signature and becomes a one-line call to a new `launch(Application, Place)`. The new method contains the old body, reading its values from the place. The other tests only ever call `AppStart.launch(RuntimeEnvironment.getApplication())` or `launch(app)`, so they still get the Beijing fix and address with no change. A test can now pass a `Place` explicitly, for instance to check a city other than Beijing, without touching system properties. The overload and `Place` stay package-private like `Api`, since all callers live in the same package.

I could have read the property inside `launch` itself. That would let a stray `device.place` left in the JVM silently move every test out of Beijing. Tests like the lunar-data one wait for the city to become 广州 through the app's own flow, and they assume the device starts from the known place. So only `start()` consults the property. Everything else gets a place only when it asks for one.

Parsing lives in `Place.parse`. A null or blank value gives `BEIJING`, so running the start without the property prints the same screen as today. I split with a limit of -1 so that trailing empty fields survive. Without it, "lat,lon,a,b,c," would come out with five parts and be rejected. Anything other than six parts throws an `IllegalArgumentException` whose message names the property, the expected shape and the value given. Non-numeric coordinates fail in `Double.parseDouble` with its own `NumberFormatException`. Each part is trimmed. An empty address part becomes null, which leaves that `Address` field unset rather than set to an empty string. That matches what a geocoder would return for an address without, say, a street.

The order inside `start()` matters. Today it copies `target/device/databases` into the app's database directory before launching, and copies back afterwards. I parse the property right after getting the application and before the first copy. A malformed value then fails before any storage moves. The saved device state is not touched by a run that could never launch.

Two examples. With no `device.place` set, the current lines and the new lines both give a fix at 39.9087, 116.3975 and an address 北京市 / 北京市 / 东城区 / 东长安街. With `device.place` set to "23.1291,113.2644,广东省,广州市,越秀区,", the current code ignores the property and still reports Beijing. The new code sets the fix to 23.1291, 113.2644 and the address to 广东省, 广州市, 越秀区 with no thoroughfare. A value like "1,2,3" now stops the start with the message about the expected six fields, before storage is copied.

Some things stay exactly as they are. The provider remains GPS and is enabled the same way. The fix time is still the current time, and the locale of the address stays `Locale.CHINA`. The permission handling, the wait for `MainActivity` and the printed output are untouched. The class comment has to change, because "a location in Beijing" is no longer unconditionally true. I extend it to name the property and its shape, so the README-style description still tells a user how to run the start. The Javadoc of `launch(Application)` should say it uses Beijing, and the new overload gets its own line.

A test for this would pin down four things. `Place.parse(null)` and a blank string give `BEIJING`. A six-field value with an empty last field yields null for the thoroughfare and the right doubles. A five-field value throws `IllegalArgumentException`. A launch with an explicit place should leave that place's coordinates as the `LocationManager`'s last known GPS fix, and its locality as the one address in `DeviceGeocoder.ADDRESSES`.

@@ -48,8 +48,10 @@
 /**
  * The start (README): runs the app under Robolectric, its host. Starts the API stand-in server on a
  * loopback port with the sample data in stubs/apidata, points the app at it (calendar.api.url),
- * gives the device a location in Beijing, launches SplashActivity, allows its permission request as
- * a user would, follows it into MainActivity and prints what that screen shows. The device's
+ * gives the device a location (in Beijing, or the place given in device.place as
+ * "latitude,longitude,adminArea,locality,subLocality,thoroughfare"), launches SplashActivity,
+ * allows its permission request as a user would, follows it into MainActivity and prints what that
+ * screen shows. The device's
  * storage (the app's databases) is kept in target/device between starts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,9 @@
 
     static final File STORAGE = new File("target/device/databases");
 
+    /** Where the device is unless told otherwise: Tiananmen, Beijing. */
+    static final Place BEIJING = new Place(39.9087, 116.3975, "北京市", "北京市", "东城区", "东长安街");
+
     @Rule
     public final Api api = new Api();
 
@@ -81,28 +86,34 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Place place = Place.parse(System.getProperty("device.place"));
         File databases = app.getDatabasePath("x").getParentFile();
         copy(STORAGE, databases);
-        MainActivity main = launch(app);
+        MainActivity main = launch(app, place);
         System.out.println("==== MainActivity ====");
         print(main.getWindow().getDecorView(), 0);
         copy(databases, STORAGE);
     }
 
-    /** Gives the device a location fix and its address, and launches the app into MainActivity. */
+    /** Gives the device a location fix in Beijing and its address, and launches the app into MainActivity. */
     public static MainActivity launch(Application app) {
+        return launch(app, BEIJING);
+    }
+
+    /** Gives the device the place's location fix and its address, and launches the app into MainActivity. */
+    static MainActivity launch(Application app, Place place) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.3975);
+        fix.setLatitude(place.latitude);
+        fix.setLongitude(place.longitude);
         fix.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) app.getSystemService(app.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Address address = new Address(Locale.CHINA);
-        address.setAdminArea("北京市");
-        address.setLocality("北京市");
-        address.setSubLocality("东城区");
-        address.setThoroughfare("东长安街");
+        address.setAdminArea(place.adminArea);
+        address.setLocality(place.locality);
+        address.setSubLocality(place.subLocality);
+        address.setThoroughfare(place.thoroughfare);
         DeviceGeocoder.ADDRESSES.clear();
         DeviceGeocoder.ADDRESSES.add(address);
 
@@ -205,6 +216,48 @@
         }
     }
 
+    /** Where the device is: its location fix and the address the geocoder gives for it. */
+    static final class Place {
+        final double latitude;
+        final double longitude;
+        final String adminArea;
+        final String locality;
+        final String subLocality;
+        final String thoroughfare;
+
+        Place(double latitude, double longitude, String adminArea, String locality, String subLocality,
+                String thoroughfare) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.adminArea = adminArea;
+            this.locality = locality;
+            this.subLocality = subLocality;
+            this.thoroughfare = thoroughfare;
+        }
+
+        /**
+         * The place in spec, "latitude,longitude,adminArea,locality,subLocality,thoroughfare"; empty
+         * address parts stay unset. Beijing if spec is null or blank.
+         */
+        static Place parse(String spec) {
+            if (spec == null || spec.trim().isEmpty()) {
+                return BEIJING;
+            }
+            String[] parts = spec.split(",", -1);
+            if (parts.length != 6) {
+                throw new IllegalArgumentException(
+                        "device.place wants latitude,longitude,adminArea,locality,subLocality,thoroughfare: " + spec);
+            }
+            return new Place(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()),
+                    part(parts[2]), part(parts[3]), part(parts[4]), part(parts[5]));
+        }
+
+        private static String part(String s) {
+            String t = s.trim();
+            return t.isEmpty() ? null : t;
+        }
+    }
+
     static void copy(File from, File to) throws Exception {
         File[] files = from.listFiles();
         if (files == null) {
